Scrolling the bank list allocates and installs a new click listener every time a row is bound, even when the row view is being reused. Binding a reused row should only refresh what it shows, and a tap must still report the bank currently displayed.

In `BankViewHolder`, `bind` does two jobs: it sets the text from `bank.name`, and it calls `tv.onDebouncedClick` with a lambda that captures the `bank` argument. Because the bank is captured, the listener is only correct for that one bind, so it has to be installed again on the next. `bind` runs for each row that scrolls into view on a recycled holder, which makes it the hot path here, and each run creates at least a new lambda, plus probably a listener object inside `onDebouncedClick`.

The text really does depend on the bank, but the listener only needs to know which bank to pass when a tap arrives. I therefore keep the current bank in a private field of the holder and install the listener once, in an `init` block. The lambda reads the field at click time. Looking the bank up through the adapter position would also work, but it needs handling for a holder that has no valid position, whereas the field always matches what was last bound.

Take a holder bound first to a bank named "A" and then recycled for "B". Today that installs two listeners, and a tap passes B because the second replaced the first. With the field there is one listener, `bank` is B after the second bind, and a tap passes B as well. Across 50 binds of one holder, the calls to `onDebouncedClick` drop from 50 to 1. The field is null before the first bind, so a tap at that point does nothing. `handler` is still read inside the lambda, so a handler that is set later is still honoured, and a root that is not a `TextView` still gets neither text nor listener.

One thing has to be checked: `onDebouncedClick` probably keeps its timing per listener, so that timing would now survive a rebind. A second tap on a row that was rebound within the debounce window could then be ignored, which seems acceptable for a list where one bank is picked. A test should bind one holder to two banks in turn, click it once, and expect exactly one handler call, with the second bank. The comment on `bind` says the listener is set again each time, so it has to change too.

@@ -56,18 +56,24 @@
     }
 
     inner class BankViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+        // The bank this row shows now; null until the first bind.
+        private var bank: Bank? = null
+
+        init {
+            // Set once per holder. Each click reads the bank at that moment, so a recycled row
+            // reports the bank it now shows.
+            (root as? TextView)?.onDebouncedClick {
+                bank?.also { current -> handler(current) }
+            }
+        }
+
         /**
          * Only a TextView root gets text and a click listener; any other root stays blank and does
-         * nothing when tapped. The listener is set again on each bind, so a recycled row reports
-         * the bank it now shows.
+         * nothing when tapped.
          */
         fun bind(bank: Bank) {
-            (root as? TextView)?.also { tv ->
-                tv.text = bank.name
-                tv.onDebouncedClick {
-                    handler(bank)
-                }
-            }
+            this.bank = bank
+            (root as? TextView)?.text = bank.name
         }
     }
 
